The time-room rule record keeps its step price, step hours, delay time, per-hour surcharge and forced-change hours as raw text. Every screen that needs them as numbers has to parse them itself, and at least one screen feeds the step hours straight into an integer parse. If that text is missing, padded with spaces or malformed, the screen throws. The rule record should offer these five values as numbers, parsed the same way everywhere, with a fallback the caller chooses for bad or missing text. The raw text getters and setters must keep working as they do now.

Today the class is thirteen String fields, each with a plain getter and setter. The header comment says nothing here parses or converts a value. The comment on the numeric group says code doing arithmetic with dec_StepRate, Ing_StepHoure, Ing_DelayTime, dec_AddRateByHoure or Ing_MustChangeHoure must parse them first and handle null or malformed input itself. So the parsing rule is pushed out to every consumer of the bean, and each consumer writes its own version of it.

That is the duplication I want to remove. One screen already does Integer.parseInt(info.getIng_StepHoure()) inline before computing a leave time. Any other place that works out a price from dec_StepRate and dec_AddRateByHoure would need the same try and catch again, and each copy can quietly differ. One might trim whitespace and another might not. One might treat null as zero and another might throw.

The fix belongs in the bean because the bean is the one thing that knows which of its fields hold numbers. I will add one read-only accessor per numeric field. The integer-like fields get getIng_StepHoureAsInt, getIng_DelayTimeAsInt and getIng_MustChangeHoureAsInt. The money-like fields get getDec_StepRateAsDecimal and getDec_AddRateByHoureAsDecimal. All five route through two private static helpers, parseWhole and parseDecimal. The whole-number and decimal rules each live in exactly one place.

I considered turning the fields themselves into int and BigDecimal. The code argues against that. Callers set these values as text, probably straight from a server response, and existing screens call setText(info.getDec_StepRate()) and pass the raw strings to StringUtil.getString. Changing the field types would break those call sites and change how the record is filled. So the String fields, their getters and their setters stay untouched. The new accessors only read.

I also considered returning a nullable Integer or throwing on bad input. A nullable wrapper just moves the null check back to every caller, which is the duplication I am trying to remove. Throwing is what the inline parse does today. Instead each accessor takes a fallback argument. A screen that wants zero can pass zero, and a screen that wants to detect absence can pass a sentinel or null for the decimal case. The bean does not have to guess a business default.

For whole numbers I use Integer.parseInt on the trimmed text, not a more lenient route through BigDecimal. That keeps the result identical to what the existing inline parse yields for every input it accepts today. A screen that switches over will not see different hour counts. The only difference is that leading and trailing spaces are now tolerated, and failure gives the fallback instead of an exception. For money I use new BigDecimal on the trimmed text rather than a double. Rates like "88.00" then keep their exact value and scale for later addition of hourly surcharges.

Examples. With Ing_StepHoure set to "3", the inline parse gives 3 and getIng_StepHoureAsInt(0) also gives 3. With " 3 " (spaces around), Integer.parseInt(" 3 ") throws NumberFormatException today. The new accessor trims first and returns 3. With Ing_StepHoure never set (still null), the inline parse throws, and getIng_StepHoureAsInt(0) returns 0. With dec_StepRate "88.00", getDec_StepRateAsDecimal(BigDecimal.ZERO) returns a BigDecimal equal to 88.00 with scale 2. With "abc" it returns BigDecimal.ZERO, and getDec_StepRate() still returns "abc".

There are edge cases to be deliberate about. An empty string trims to "", which both Integer.parseInt and new BigDecimal reject with NumberFormatException, so the fallback is returned. A value like "3.0" in an integer field is not a valid int for Integer.parseInt, so it also falls back. That matches what the current inline parse would do, except the current code throws. Values outside int range also fall back rather than overflow. Negative numbers parse as negative; the class still does no range checking, and I say so in the header. The time fields dt_BeginTime and dt_EndTime are left alone. They are not numbers, and parsing dates would need a format rule this class does not know.

Both helpers catch only NumberFormatException. That is the only exception the two parse calls raise for bad text, and null is handled before the call. I do not want a broad catch that could hide something unrelated. The helpers are private static because they use no instance state. Callers should go through the named accessors, so the field-to-type mapping stays in the bean.

Two comments become false and must be mended. The file header currently says nothing here parses or converts a value. It will now say that the numeric fields have read-only parsing accessors with a caller-chosen fallback, and that nothing range-checks values or parses the time fields. The comment above the numeric fields currently tells callers to parse and handle bad input themselves. It will now describe the shared rule: whitespace ignored, null or malformed text yields the caller's fallback, plain getters still return raw text. The BigDecimal import is needed for the decimal accessors and their helper, so it goes under the package line.

Nothing a current caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour, and each field still starts as null and returns exactly the text last set. Switching the screens over to the new accessors is a separate step outside this class. The bean now offers the single parsing point those screens can share.

A test should cover, for each of the five accessors, a clean value ("3" or "88.00"), a padded value (" 3 "), null, the empty string and a malformed value ("abc"). It should assert the parsed number in the first two cases and the passed fallback in the rest. It should check that "3.0" in an integer field gives the fallback, and that a decimal result keeps the scale of its text. It should also check that the raw getter still returns the unmodified string after an accessor has been called.

@@ -1,10 +1,14 @@
 /*
- * Holds one rule record as thirteen text fields, each with a plain getter and setter and no other
- * logic. Every field is a String, including those whose prefixes suggest numbers or times. Nothing
- * here parses, converts or range-checks a value. Each field starts as null and returns exactly the
- * text last set.
+ * Holds one rule record as thirteen text fields, each with a plain getter and setter that stores
+ * and returns the text unchanged. Every field is a String, including those whose prefixes suggest
+ * numbers or times. Each field starts as null and returns exactly the text last set. The five
+ * numeric fields also have read-only accessors that parse the stored text in one shared way and
+ * return a caller-chosen fallback when the text is null or malformed. Nothing here range-checks a
+ * value or parses the time fields.
  */
 package com.mc.app.mshotel.bean;
+
+import java.math.BigDecimal;
 
 public class TimeRoomRuleBean {
 	private String Ing_PID;
@@ -23,8 +27,9 @@
 	private String dt_EndTime;
 	/**
 	 * dec_StepRate, Ing_StepHoure, Ing_DelayTime, dec_AddRateByHoure and Ing_MustChangeHoure are
-	 * stored as text. Code that does arithmetic with them must parse them first and must handle
-	 * null or malformed input itself.
+	 * stored as text. The matching AsInt and AsDecimal accessors parse them with one shared rule:
+	 * surrounding whitespace is ignored, and null or malformed text yields the fallback the caller
+	 * passes in. The plain getters still return the raw text.
 	 */
 	private String dec_StepRate;
 	private String Ing_StepHoure;
@@ -78,11 +83,23 @@
 	public void setDec_StepRate(String dec_StepRate) {
 		this.dec_StepRate = dec_StepRate;
 	}
+	/**
+	 * Returns dec_StepRate as a decimal, or fallback when it is null or not a decimal.
+	 */
+	public BigDecimal getDec_StepRateAsDecimal(BigDecimal fallback) {
+		return parseDecimal(dec_StepRate, fallback);
+	}
 	public String getIng_StepHoure() {
 		return Ing_StepHoure;
 	}
 	public void setIng_StepHoure(String ing_StepHoure) {
 		Ing_StepHoure = ing_StepHoure;
+	}
+	/**
+	 * Returns Ing_StepHoure as a whole number, or fallback when it is null or not an int.
+	 */
+	public int getIng_StepHoureAsInt(int fallback) {
+		return parseWhole(Ing_StepHoure, fallback);
 	}
 	public String getIng_DelayTime() {
 		return Ing_DelayTime;
@@ -90,17 +107,55 @@
 	public void setIng_DelayTime(String ing_DelayTime) {
 		Ing_DelayTime = ing_DelayTime;
 	}
+	/**
+	 * Returns Ing_DelayTime as a whole number, or fallback when it is null or not an int.
+	 */
+	public int getIng_DelayTimeAsInt(int fallback) {
+		return parseWhole(Ing_DelayTime, fallback);
+	}
 	public String getDec_AddRateByHoure() {
 		return dec_AddRateByHoure;
 	}
 	public void setDec_AddRateByHoure(String dec_AddRateByHoure) {
 		this.dec_AddRateByHoure = dec_AddRateByHoure;
 	}
+	/**
+	 * Returns dec_AddRateByHoure as a decimal, or fallback when it is null or not a decimal.
+	 */
+	public BigDecimal getDec_AddRateByHoureAsDecimal(BigDecimal fallback) {
+		return parseDecimal(dec_AddRateByHoure, fallback);
+	}
 	public String getIng_MustChangeHoure() {
 		return Ing_MustChangeHoure;
 	}
 	public void setIng_MustChangeHoure(String ing_MustChangeHoure) {
 		Ing_MustChangeHoure = ing_MustChangeHoure;
+	}
+	/**
+	 * Returns Ing_MustChangeHoure as a whole number, or fallback when it is null or not an int.
+	 */
+	public int getIng_MustChangeHoureAsInt(int fallback) {
+		return parseWhole(Ing_MustChangeHoure, fallback);
+	}
+	private static int parseWhole(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getIng_Sta() {
 		return Ing_Sta;
